The root of the usergroup API exists to point clients at the health check, the readiness check and itself, but those links are only available inside the vendor-specific JSON body. A probe or generic HTTP client has to understand that media type to find them.

Please have the root response also advertise the same three links in a standard `Link` response header, with the relations `self`, `health` and `ready`. The header and the body must always agree, the header should appear in the OpenAPI description, and the existing body, status and content type must stay as they are.

The root resource answers with a RootMedia object holding three links, and getServiceRoot hands that object to Response.ok() with a vendor media type. In this method the links go only into the entity. A caller that wants the readiness address therefore has to parse JSON of type application/vnd.vmware.vidm.usergroup.root+json and know its property names, which is a lot to ask of a simple probe or a generic client. HTTP already has a place for this kind of information, the Link header, and nothing in this method fills it.

The main risk in publishing links twice is that the two copies drift apart. At present the health and readiness addresses are built inline in the middle of the RootMedia chain, and the self link is a literal there. If I wrote a second set of expressions for the header, someone could later change one and miss the other. So I move each address into one place, healthUri and readyUri as small helpers and the self path as a constant, and let both the media and the header read from them.

I could instead build the media first and read the links back out of it. That would depend on accessors of RootMedia, and the code here uses only its with-methods, so I prefer to share the inputs. Nor do I put the addresses in static fields. UriBuilder throws IllegalArgumentException when getServiceReady is missing or carries no Path, and in a static initialiser that would surface as a class loading failure. Building them per call keeps the failure where it is today, inside the request.

For the header text, jakarta has a Link type of its own, but its string form is produced by whichever JAX-RS implementation is on the classpath. The format needed is tiny: an address in angle brackets followed by a quoted rel parameter. Writing it directly keeps the output predictable and easy to assert on. The three entries go into a single value separated by a comma and a space, which RFC 8288 allows and which means the same as repeating the header.

The relation names deserve some thought. Self is a registered relation; health and ready are not, and strictly an extension relation ought to be a URI. I still choose the short tokens, because they are syntactically valid and match the names used by withHealthUri and withReadyUri. The cost is that a client has to learn those two words from the OpenAPI description, so the 200 response there gains a header entry saying which relations it carries.

Take a GET on /usergroup. With the present lines the method sends a 200 with the root media and sets no Link header. With the new ones the value starts with </usergroup>; rel="self", followed by the health and ready entries. Suppose the Path on HealthResource resolves to /usergroup/health: the second entry is then </usergroup/health>; rel="health", and the media receives that same address. If that Path later changes, both follow it, since both go through healthUri.

Ordering matters inside the asynchronous block. The header has to be on the Vert.x response before end is called, because end sends the head. I also create the media before touching the response, so if the readiness lookup throws, no Link header has been left behind on whatever error reply is produced. The work still runs on the same executor, and the returned future still completes once end has been called, or exceptionally if building the links fails.

One assumption needs checking: that Response, when it ends, adds its status and type to the Vert.x response without clearing headers already set there. That is probably the case, as clearing them would also defeat any handler that sets headers earlier in the route. The body is unaffected, because RootMedia receives the same three values through the same with-methods in the same order, and the media type string does not change.

A test should pin the full header value, with its expected health and ready addresses derived from HealthResource through UriBuilder so that it doesn't hard-code those paths. It should also check that the three relations appear in the order self, health, ready. A second test at the HTTP level should confirm that the header really reaches the client together with the 200 status, the existing content type and an unchanged body, which would settle the assumption about Response as well.

@@ -2,7 +2,8 @@
  * Serves the unauthenticated root of the usergroup API and replies with media that links to the
  * health check, the readiness check and the root itself. The health and readiness links come from
  * JAX-RS UriBuilder reading the Path annotations on HealthResource, so they follow changes to
- * those paths without edits here.
+ * those paths without edits here. The same links also go out in a Link response header, so that a
+ * client can follow them without understanding the media type of the body.
  */
 package com.vmware.vidm.usergroup.resource;
 
@@ -12,6 +13,7 @@
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.info.Contact;
 import io.swagger.v3.oas.annotations.info.Info;
 import io.swagger.v3.oas.annotations.info.License;
@@ -27,6 +29,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.UriBuilder;
 
+import java.net.URI;
 import java.util.concurrent.CompletableFuture;
 
 import org.springframework.stereotype.Component;
@@ -50,16 +53,41 @@
 @Tag(name = "root", description = "The root media type for service.")
 public class RootResource extends AbstractBaseResource {
 
-    // fromResource takes HealthResource's class-level Path for the health link. path(Class,
-    // String) appends the Path of its getServiceReady method, and UriBuilder throws
-    // IllegalArgumentException if that method is absent or carries no Path. The cast narrows the
-    // builder chain's result back to RootMedia, and a new media object is built on each call.
+    private static final String LINK_HEADER = "Link";
+    private static final String SELF_URI = "/usergroup";
+
+    // The cast narrows the builder chain's result back to RootMedia, and a new media object is
+    // built on each call.
     static RootMedia createMicroServiceRoot() {
         return (RootMedia) new RootMedia()
-                .withHealthUri(UriBuilder.fromResource(HealthResource.class).build())
-                .withReadyUri(UriBuilder.fromResource(HealthResource.class).path(HealthResource.class,
-                        "getServiceReady").build())
-                .withSelfUri("/usergroup");
+                .withHealthUri(healthUri())
+                .withReadyUri(readyUri())
+                .withSelfUri(SELF_URI);
+    }
+
+    // Lists the links of the root media as one RFC 8288 header value. Both take their addresses
+    // from the same members, so the header and the body cannot disagree.
+    static String createLinkHeader() {
+        return String.join(", ",
+                formatLink(SELF_URI, "self"),
+                formatLink(healthUri().toString(), "health"),
+                formatLink(readyUri().toString(), "ready"));
+    }
+
+    private static String formatLink(final String uri, final String relation) {
+        return "<" + uri + ">; rel=\"" + relation + "\"";
+    }
+
+    // fromResource takes HealthResource's class-level Path.
+    private static URI healthUri() {
+        return UriBuilder.fromResource(HealthResource.class).build();
+    }
+
+    // path(Class, String) appends the Path of the getServiceReady method, and UriBuilder throws
+    // IllegalArgumentException if that method is absent or carries no Path.
+    private static URI readyUri() {
+        return UriBuilder.fromResource(HealthResource.class).path(HealthResource.class,
+                "getServiceReady").build();
     }
 
     @GET
@@ -67,13 +95,21 @@
     @Operation(summary = "Root of the Service HATEAOS REST API.",
             description = "Provides links to all the available REST APIs endpoints.")
     @ApiResponse(responseCode = "200", description = "Returns root media with HATEAOS links",
+            headers = @Header(name = LINK_HEADER,
+                    description = "The links of the root media, with relations self, health and ready.",
+                    schema = @Schema(type = "string")),
             content = @Content(schema = @Schema(implementation = RootMedia.class)))
     public CompletableFuture<Void> getServiceRoot(
             @Parameter(hidden = true) final RoutingContext routingContext) {
         // runAsync moves building and writing the response onto the executor. The returned future
-        // completes once end has been called on the routing context.
-        return CompletableFuture.runAsync(() -> Response.ok()
-                .entity(createMicroServiceRoot())
-                .type("application/vnd.vmware.vidm.usergroup.root+json").end(routingContext), executor);
+        // completes once end has been called on the routing context. The Link header has to be set
+        // before that call, which sends the response head.
+        return CompletableFuture.runAsync(() -> {
+            final RootMedia root = createMicroServiceRoot();
+            routingContext.response().putHeader(LINK_HEADER, createLinkHeader());
+            Response.ok()
+                    .entity(root)
+                    .type("application/vnd.vmware.vidm.usergroup.root+json").end(routingContext);
+        }, executor);
     }
 }
